The mod constructor attaches each content register to the mod event bus with a separate, copy-pasted statement. Every new kind of content means another copied line that is easy to forget. The registers should be listed once, in load order, and attached together.

The constructor gets the mod event bus from FMLJavaModLoadingContext. It then calls register(bus) on four registers in turn: GenisisAddonModModBlocks.REGISTRY, GenisisAddonModModItems.REGISTRY, GenisisAddonModModEntities.REGISTRY and GenisisAddonModModBiomes.REGISTRY. Each call is its own statement, separated from the next by a blank line. Only the owning class changes from one statement to the next. That repetition is the weakness. Adding, say, a sound or menu register means copying the statement again, and dropping one leaves content that is never filled. Nothing shows the four as one group.

I want to put the four registers in a single List.of(...) in their current order and call register(bus) on each in a for loop. I am keeping the bus lookup as it is. I considered a static field holding the registers. I am not doing that, because these REGISTRY fields are probably static finals in init classes that load with this class. Reading them inside the constructor keeps the timing exactly as it is today. Using var for the loop element avoids naming the register type here. They are probably all Forge DeferredRegister instances with different type arguments, and inference gives a common wildcard type that still exposes register(IEventBus). So the only new import is java.util.List. The header comment says the constructor hooks the block, item, entity and biome registers onto the mod bus, and that stays true, so no comment needs changing.

Order is the edge case to guard. List.of keeps insertion order, so the sequence stays blocks, items, entities, biomes. For example, constructing the mod today calls register(bus) four times in that order, and after the change it calls it four times in the same order with the same bus. List.of also rejects nulls. These fields are initialised registers, so that should never matter, but a null would now fail on the List.of call instead of on the register call. Either way it fails during construction.

The program already constructs the mod directly with new GenisisAddonModMod(), and that keeps working unchanged. A test worth keeping is one that constructs the mod and checks that each of the four registers has been attached to the bus exactly once. The network channel and addNetworkMessage are not touched, so message IDs keep following call order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.genisisaddonmod;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,13 +47,11 @@
 	public GenisisAddonModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-		GenisisAddonModModBlocks.REGISTRY.register(bus);
-
-		GenisisAddonModModItems.REGISTRY.register(bus);
-
-		GenisisAddonModModEntities.REGISTRY.register(bus);
-
-		GenisisAddonModModBiomes.REGISTRY.register(bus);
+		// Content registers, attached to the mod bus in this order.
+		for (var register : List.of(GenisisAddonModModBlocks.REGISTRY, GenisisAddonModModItems.REGISTRY, GenisisAddonModModEntities.REGISTRY,
+				GenisisAddonModModBiomes.REGISTRY)) {
+			register.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
